The stand-in servers built for the scorecard tests answer every request with a fixed body but keep no record of whether, or how often, the game actually called them. The claim that going Back from the entry form sends nothing is only checked indirectly, through what a later fetch lists. Likewise, nothing confirms that one fetch makes exactly one request, even when the reply is refused. The fixed-body servers should let tests count the requests they receive. The tests should then pin down that Back reaches no server and that each fetch is a single request.

The `answering` helper builds an `HttpServer` on a free local port. Its one handler at "/" writes the given body as ISO-8859-1 bytes with a 200 status. The tests start the MIDlet with that server as its HTTP proxy, drive the menus and then inspect `scoreboardLines` and `BasketBall.state`. That covers parsing well: escapes, a single entry, and a count that runs past the body. But the handler itself is silent. A test can say what the game did with a reply. It cannot say whether the reply was ever asked for, or how many times.

The gap matters most for the entry form. The first test states in a comment that "the later Back sends nothing". It proves this only by fetching from `ScorecardServer` and seeing that the list holds Zoë's 3 and an empty second row. That is a fair inference, but it rests on how that server stores and orders entries. It says nothing directly about traffic. A Back that sent a request the server then ignored would pass just as well.

The feature I want is a request counter on the fixed-body server. I give the test class an `AtomicInteger requests` field. `answering` becomes an instance method so its anonymous handler can call `requests.incrementAndGet()` before sending the headers. JUnit makes a fresh instance per test, so the count starts at zero in every test without any reset in `stop()`.

The increment runs on the server's thread. It happens before `sendResponseHeaders`, so it is done by the time the game can have read any byte of the body. An atomic counter keeps the read on the test thread safe. The alternative the file suggests is to route these tests through `ScorecardServer` and query it. That would tie them to its storage format. These tests exist precisely to feed hand-made bodies, so the counter belongs with `answering`.

The change needs three supporting pieces. The `AtomicInteger` import goes in. The field needs a short doc comment. The comment on `answering` must now say that it counts as well as answers. `static` is dropped from the helper, and every call site is already inside an instance test method, so nothing else changes.

With the counter in place I sharpen two existing tests. `aSingleEntryIsShown` gains a check that `requests.get()` is 1 after the fetch. `aCountBeyondTheBodyIsRejected` gains the same check, with its comment updated. That pins that a refused list comes from one request and not from a retry loop. Take the body "a~~b~~{40". Today the test only sees state 2 afterwards. With the counter it also sees 1, which separates "asked once and refused" from "never asked" or "asked repeatedly".

I also add a new test, `backFromTheEntryFormSendsNoRequest`. It starts the game against `answering("1. Ann 5~~{1")` and sets a score. It puts `BasketBall.state` at 13 and taps STAR, just as the `submit` helper does, then checks that the entry form is current. It invokes `backCommand` and syncs. It then expects state 2 and `requests.get()` still 0. Finally it fetches and expects state 255, the lines {"1. Ann 5"} and a count of exactly 1. That count shows the fetch alone reached the server.

The new test stays on ground the other tests already establish. STAR from state 13 opens the form in `submit`. Back from it returns to state 2 in the first test. A fetch straight after that Back reaches the scorecard, because the first test does the same. The refused-port test needs no counter because no server listens there, so I leave it as it is. Every existing assertion stays in place; the change only adds checks.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,8 @@
 public class ScorecardTest {
     private HttpServer server;
     private GameDriver game;
+    /** Requests handled so far by a server from answering. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void startGame(HttpServer proxy) {
         server = proxy;
@@ -146,11 +149,14 @@
         assertEquals(2, BasketBall.state);
     }
 
-    /** A server that answers every request with the given body. */
-    private static HttpServer answering(final String body) throws IOException {
+    /** A server that answers every request with the given body, counting them in requests. */
+    private HttpServer answering(final String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before any reply byte is sent, so the count is settled once the game
+                // has read the body.
+                requests.incrementAndGet();
                 // Body bytes are ISO-8859-1, one byte per character.
                 byte[] data = body.getBytes("ISO-8859-1");
                 exchange.sendResponseHeaders(200, data.length);
@@ -180,14 +186,35 @@
         fetch();
         assertEquals(255, BasketBall.state);
         assertArrayEquals(new String[] {"1. Ann 5"}, lines());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void backFromTheEntryFormSendsNoRequest() throws IOException {
+        // Opening the entry form and going Back reaches no server; the fetch after it is the
+        // only request, and its body is shown as sent.
+        startGame(answering("1. Ann 5~~{1"));
+        game.court().score = 5;
+        BasketBall.state = 13;
+        game.tap(GameDriver.STAR);
+        assertSame(game.midlet.entryForm, game.midlet.display.getCurrent());
+        game.midlet.entryForm.commandAction(game.midlet.entryForm.backCommand, game.midlet.entryForm);
+        game.sync();
+        assertEquals(2, BasketBall.state);
+        assertEquals(0, requests.get());
+        fetch();
+        assertEquals(255, BasketBall.state);
+        assertArrayEquals(new String[] {"1. Ann 5"}, lines());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aCountBeyondTheBodyIsRejected() throws IOException {
-        // The count 40 exceeds the two entries present, so the list is refused and the main menu
-        // returns.
+        // The count 40 exceeds the two entries present, so the list is refused after its one
+        // request and the main menu returns.
         startGame(answering("a~~b~~{40"));
         fetch();
         assertEquals(2, BasketBall.state);
+        assertEquals(1, requests.get());
     }
 }
